The node's intrinsic width answers can disagree with the width it actually uses. measure treats a negative intrinsic width from the child as 0, but minIntrinsicWidth and maxIntrinsicWidth hand the child's raw value straight back to the parent. When the child reports a negative width, a parent that sizes itself from intrinsics sees a negative number, while the node then lays out at width 0. Both intrinsic width queries should report the same non-negative width that measure fixes. Positive widths and all height queries should stay exactly as they are today.

The node's whole job is to pin its child to one intrinsic width: the minimum or maximum one, depending on sizeMode. measure makes that choice against the incoming maximum height. It then treats any negative result as 0, as the comment above that check says, and builds fixed-width constraints from it. The two width intrinsic methods make the same Min/Max choice, but each one returns measurable.minIntrinsicWidth(height) or measurable.maxIntrinsicWidth(height) with no clamp. So the value measure lays out with and the value the node gives its parent are two different numbers whenever the child reports something below zero.

That split matters because parents size themselves from intrinsics. A row that adds up its children's intrinsic widths, or a parent sized to its own min intrinsic width, would count this node as negative, even though it always measures at least 0 wide. The header comment also promises that both intrinsic width queries answer with "that same chosen measure". Today that holds only for non-negative widths.

The cause is plain duplication. The choice between min and max is written out three times: once in measure and once in each width query. Only the copy in measure got the clamp. The fix I prefer is to put the choice and the clamp in one private method that takes the measurable and a height. measure and both width queries will call it. I could add a clamp to each of the two queries instead, but that leaves three copies of the same rule, and that is exactly how they drifted apart. With one shared method, the next change to how the width is chosen cannot leave an intrinsic answer behind.

measure keeps calling the child with Constraints.maxHeight(constraints) as the height, so nothing changes in how it queries the child. The comment there will say that the helper clamps, so the comment stays true. The precondition right after it, which fails with "width must be >= 0", stays as it is. Nothing that follows changes: the fixed constraints built from the width, the enforceConstraints coercion, and how the placeable is placed all stay the same. The height intrinsic methods are left alone. They keep passing the width straight through, which fits the stated design that height queries are not touched.

Here is an example. Say sizeMode is Min and the child answers -4 to minIntrinsicWidth(100). Now, minIntrinsicWidth(scope, child, 100) and maxIntrinsicWidth(scope, child, 100) on the node both return -4. Yet measure under a max height of 100 builds constraints with a fixed width of 0. After the fix, all three give 0. Now say sizeMode is Max and the child's maxIntrinsicWidth(Integer.MAX_VALUE) is 30. Before and after, both width queries answer 30 and measure fixes the width at 30, so ordinary children see no difference.

Edge cases: a width of exactly 0 passes through unchanged, because the clamp only applies below zero. Integer.MAX_VALUE as a height is passed on as is, the same as today. Every public signature stays the same: sizeMode and enforceConstraints are untouched, and the only new member is private. Callers that pass valid heights and get non-negative widths get the same answers as before.

A test should use a fake measurable whose min and max intrinsic widths return fixed values, one of them negative. It should check that both width queries on the node return 0 for the negative case in each sizeMode. It should check that a positive width comes back unchanged. It should also check that the width measure fixes equals what the intrinsic queries report for the same height. A last check that the height queries still return the child's own values, untouched, would confirm they are not affected.

@@ -10,6 +10,22 @@
     public IntrinsicSize sizeMode;
     public boolean enforceConstraints;
 
+    // Picks the child's minimum or maximum intrinsic width, per sizeMode, for the given height.
+    // A negative intrinsic width is clamped to 0, so measure and both intrinsic width queries
+    // agree on the same value.
+    private int intrinsicWidthFor(IntrinsicMeasurable measurable, int height) {
+        int width;
+        if (sizeMode == IntrinsicSize.Min) {
+            width = measurable.minIntrinsicWidth(height);
+        } else {
+            width = measurable.maxIntrinsicWidth(height);
+        }
+        if (width < 0) {
+            width = 0;
+        }
+        return width;
+    }
+
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
         return intrinsicMeasurable.maxIntrinsicHeight(i);
@@ -17,25 +33,13 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope intrinsicMeasureScope, IntrinsicMeasurable measurable, int height) {
-        if (sizeMode == IntrinsicSize.Min) {
-            return measurable.minIntrinsicWidth(height);
-        }
-        return measurable.maxIntrinsicWidth(height);
+        return intrinsicWidthFor(measurable, height);
     }
 
     @Override
     public final MeasureResult measure(LayoutScope measureScope, IntrinsicMeasurable measurable, final long constraints) {
-        int w2;
-        if (sizeMode == IntrinsicSize.Min) {
-            // The width query uses the incoming maximum height.
-            w2 = measurable.minIntrinsicWidth(Constraints.maxHeight(constraints));
-        } else {
-            w2 = measurable.maxIntrinsicWidth(Constraints.maxHeight(constraints));
-        }
-        // A negative intrinsic width is clamped to 0.
-        if (w2 < 0) {
-            w2 = 0;
-        }
+        // The width query uses the incoming maximum height; a negative intrinsic width comes back as 0.
+        int w2 = intrinsicWidthFor(measurable, Constraints.maxHeight(constraints));
         if (w2 < 0) {
             Preconditions2.fail("width must be >= 0");
         }
@@ -50,10 +54,7 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope intrinsicMeasureScope, IntrinsicMeasurable measurable, int height) {
-        if (sizeMode == IntrinsicSize.Min) {
-            return measurable.minIntrinsicWidth(height);
-        }
-        return measurable.maxIntrinsicWidth(height);
+        return intrinsicWidthFor(measurable, height);
     }
 
     @Override
